Pinned content can be written into a widget entry but only half of it can be read back. The text factory stores a message in the extra bundle, yet nothing returns it, so any consumer has to know the raw key. Nothing tells a pinned image or text entry apart except comparing the type against 4 or 5. We want a complete, documented way to read pinned text as well as images, and to ask whether an entry really carries the pinned content its type promises. This must work after a Parcel round trip. Existing results, keys, types and the parcel layout must stay unchanged.

The entry has two factories for pinned content. ofImage puts a Uri into the extra bundle under "__PIN_CONTENT_IMAGE__" and builds an entry of type 5. ofText puts a String under "__PIN_CONTENT_TEXT__" and builds an entry of type 4. Both use changed flag 1. On the reading side there is only getImageUri, which fetches the Uri from extra. There is no counterpart for the text. A consumer that holds a text entry must repeat the literal key and call getString on the extra itself.

The numbers 4 and 5, and the changed flag 1, appear only as bare literals in the two constructor calls. The header comment and the factory comments are the only places that say which type means what. A caller that wants to branch on "is this a pinned image" has to compare type against 5 and hope the comment is still accurate. It also has to decide for itself what to do when the type says image but the extra holds no Uri. That pairing of type and payload is this class's own business, because this class is what lays the content out. So the knowledge belongs here and not in each consumer.

I want to give the types and keys names, add a text reader that mirrors getImageUri, and add predicates that tie the type to the payload. The key values have to stay exactly as they are. The extra bundle is parceled and read in another process, so whatever reads "__PIN_CONTENT_IMAGE__" there must keep finding it. I will make the key constants public, so callers can stop spelling the literal. The type constants will be public for the same reason. The changed flag 1 becomes a private constant, because nothing outside the factories needs it.

I considered making getImageUri check the type before answering, so that only type 5 entries return a Uri. I decided against it. Today it answers for any entry whose extra carries the key. PinAnimationManager already calls it and gets exactly that. Narrowing it would quietly change what that caller sees. Instead getImageUri stays type-agnostic and gets a comment saying so. getText follows the same rule. The type check lives only in the new predicates, where it is part of the stated meaning.

The parcel layout is a tempting place to go further, because the class comment admits that a round trip drops cmfInfo, disablePopup, showTimeTip, priority and all changedFlag bits above bit 0. Widening the parcel is out of scope, though. The entries travel as a typed list, and each element is read back to back. Any extra field written by one side and not read by the other would misalign every following entry. That is a protocol change between processes, not a reading convenience. The new accessors only need type and extra, and both are already among the nine parceled fields. So they behave the same before and after a round trip, and I do not have to touch the Parcel code.

The predicates are isPinnedImage, isPinnedText and hasPinnedContent. isPinnedImage is true when type equals TYPE_PIN_IMAGE and getImageUri is not null. isPinnedText is true when type equals TYPE_PIN_TEXT and getText is not null. hasPinnedContent is their disjunction. Requiring the payload as well as the type matters. An entry built directly with type 5 but with an unrelated extra should not pass for an image the pin animation can load. Requiring the type as well as the payload matters too. The factories write into the caller's bundle in place, so a bundle can end up holding both keys.

I also want static readers that take a Bundle, readImageUri and readText, and the instance methods delegate to them. ImageCallback and DalvaNixManager build entries from bundles they already hold. With the static readers such code can inspect a bundle with the same keys and the same null handling before any entry exists. The instance methods then reduce to one line each, so the null-extra check is written once per key instead of repeated.

Take ofText(7, "hi", null). Today the entry has type 4 and an extra with one String under the text key. getImageUri returns null, and there is no way to get "hi" without the raw key. With the new code, getText returns "hi", isPinnedText is true, isPinnedImage is false and hasPinnedContent is true. After writeToParcel and the Parcel constructor, type is still 4 and the extra still carries the key, so all four answers are the same.

Now take ofImage(7, uri, b), where the caller's b already holds "x" under the text key. Today the entry has type 5, and its extra is b itself, now holding both the Uri and "x". getImageUri returns uri. With the new code getImageUri still returns uri and getText returns "x", because getText does not look at the type. isPinnedImage is true, isPinnedText is false because the type is 5, and hasPinnedContent is true. I will state this in the ofImage comment, because it follows directly from the in-place write that the comment already describes.

Empty text is an edge worth fixing in place. ofText only rejects null, so ofText(1, "", null) is legal today and stores an empty string. getText must return "" rather than null, and isPinnedText must be true for it. Treating empty as missing would make a legal entry look broken. Entries of other types, such as the type 3 entries DalvaNixManager builds from notification extras, answer false to all three predicates whatever their extra holds. That is the point: only type 4 and 5 promise pinned content.

A null extra is possible for entries built through the public constructor. The static readers return null for a null bundle, so getImageUri keeps its current answer and getText matches it. The Uri reader keeps the typed getParcelable call with Uri.class, the same call getImageUri makes today. After unparceling, the extra was read with this class's loader, so the Uri can still be rebuilt.

Outside the new methods, the header comment has to stop saying that only getImageUri reads content back, and should name the constants and predicates. The ofText comment says "the entry has type 4", and it will now refer to TYPE_PIN_TEXT with the value in parentheses, so the comment still gives the number. The inline note in ofImage about type 5 and flag 1 is reworded the same way. The constructor calls in both factories switch to the constants with identical values. The thrown messages, the null checks and the in-place bundle behaviour stay as they are.

A test should pin down the following. getText and getImageUri return the stored values for factory-built entries. Both return null for a null extra and for a missing key. An empty message gives "" and isPinnedText true. A mixed bundle fed to ofImage yields isPinnedImage true and isPinnedText false while getText still returns the text. An entry with type 5 and no Uri fails isPinnedImage. Every answer survives writeToParcel followed by CREATOR.createFromParcel. The key constants must equal the literals other processes read.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget entry as immutable fields and moves it between processes through a Parcel.
- * ofImage and ofText build entries of type 5 and type 4 with changed flag 1, storing the content
- * in the extra bundle under fixed keys; getImageUri reads the image back. Parceling writes nine
+ * ofImage and ofText build entries of type TYPE_PIN_IMAGE (5) and TYPE_PIN_TEXT (4) with changed
+ * flag 1, storing the content in the extra bundle under KEY_PIN_IMAGE and KEY_PIN_TEXT;
+ * getImageUri and getText read the content back, and isPinnedImage, isPinnedText and
+ * hasPinnedContent tell pinned entries apart by type and payload together. Parceling writes nine
  * fields: id, type, bit 0 of changedFlag as a boolean, extra, nfc, path, configPath, componentName
  * and options. The parcel constructor reads them in that order and sets cmfInfo, disablePopup,
  * showTimeTip and priority to null, false, false and -1. A round trip therefore drops those four
@@ -35,6 +37,19 @@
             return new WidgetEntry[size];
         }
     };
+    /** Type of entries built by ofText; the message lives in extra under KEY_PIN_TEXT. */
+    public static final int TYPE_PIN_TEXT = 4;
+    /** Type of entries built by ofImage; the Uri lives in extra under KEY_PIN_IMAGE. */
+    public static final int TYPE_PIN_IMAGE = 5;
+    /**
+     * Extra key of a pinned image Uri. The extra is parceled and read in other processes, so the
+     * value must not change.
+     */
+    public static final String KEY_PIN_IMAGE = "__PIN_CONTENT_IMAGE__";
+    /** Extra key of a pinned text message; fixed for the same reason as KEY_PIN_IMAGE. */
+    public static final String KEY_PIN_TEXT = "__PIN_CONTENT_TEXT__";
+    /** Changed flag given to every entry built by ofImage or ofText. */
+    private static final int PIN_CHANGED_FLAG = 1;
     public final Bundle cmfInfo;
     public final Bundle options;
     public final boolean disablePopup;
@@ -94,43 +109,102 @@
 
     /**
      * A null bundle is replaced by a new one, but a caller's bundle is changed in place and
-     * becomes the entry's extra. A null uri throws before anything is stored.
+     * becomes the entry's extra. A null uri throws before anything is stored. Text the caller's
+     * bundle already holds under KEY_PIN_TEXT stays in it, so getText can answer on the image
+     * entry, while isPinnedText stays false because of the type.
      */
     public static WidgetEntry ofImage(final int widgetId, final Uri uri, Bundle bundle) {
         if (uri != null) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putParcelable("__PIN_CONTENT_IMAGE__", uri);
-            // Type 5 with changed flag 1; path, config, component, options and cmfInfo stay null
-            // and priority is -1.
-            return new WidgetEntry(widgetId, 5, 1, bundle, false, null, null, null, null, null, false, false, -1);
+            bundle.putParcelable(KEY_PIN_IMAGE, uri);
+            // TYPE_PIN_IMAGE with changed flag 1; path, config, component, options and cmfInfo
+            // stay null and priority is -1.
+            return new WidgetEntry(widgetId, TYPE_PIN_IMAGE, PIN_CHANGED_FLAG, bundle, false, null, null, null, null, null, false, false, -1);
         }
         throw new IllegalArgumentException("Uri should not be null");
     }
 
     /**
      * Same shape as ofImage: a null message throws, and the text goes into the caller's bundle or
-     * a new one; the entry has type 4.
+     * a new one; the entry has type TYPE_PIN_TEXT (4). An empty message is accepted and reads
+     * back as an empty string.
      */
     public static WidgetEntry ofText(final int widgetId, final String message, Bundle bundle) {
         if (message != null) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("__PIN_CONTENT_TEXT__", message);
-            return new WidgetEntry(widgetId, 4, 1, bundle, false, null, null, null, null, null, false, false, -1);
+            bundle.putString(KEY_PIN_TEXT, message);
+            return new WidgetEntry(widgetId, TYPE_PIN_TEXT, PIN_CHANGED_FLAG, bundle, false, null, null, null, null, null, false, false, -1);
         }
         throw new IllegalArgumentException("message should not be null");
     }
 
+    /**
+     * Returns the pinned image Uri from extra, or null when there is no extra or the image key is
+     * absent. The type is not checked, so an entry of any type whose extra carries the key
+     * answers with that Uri.
+     */
     public Uri getImageUri() {
-        final Bundle extra = this.extra;
-        if (extra == null) {
-            return null;
-        }
-        // Returns null when there is no extra or the image key is absent.
-        return extra.getParcelable("__PIN_CONTENT_IMAGE__", Uri.class);
+        return readImageUri(this.extra);
+    }
+
+    /**
+     * Returns the pinned text message from extra, or null when there is no extra or the text key
+     * is absent. Like getImageUri it does not check the type, and an empty message stored by
+     * ofText comes back as an empty string rather than null.
+     */
+    public String getText() {
+        return readText(this.extra);
+    }
+
+    /**
+     * True for an entry of type TYPE_PIN_IMAGE whose extra holds a Uri under KEY_PIN_IMAGE.
+     * Entries from ofImage pass, also after a Parcel round trip, since type and extra are both
+     * parceled.
+     */
+    public boolean isPinnedImage() {
+        return this.type == TYPE_PIN_IMAGE && getImageUri() != null;
+    }
+
+    /**
+     * True for an entry of type TYPE_PIN_TEXT whose extra holds a message under KEY_PIN_TEXT,
+     * including an empty one.
+     */
+    public boolean isPinnedText() {
+        return this.type == TYPE_PIN_TEXT && getText() != null;
+    }
+
+    /**
+     * True when the entry carries the pinned content its type promises. An image entry whose
+     * extra holds only text, or the reverse, does not count, and neither does any other type.
+     */
+    public boolean hasPinnedContent() {
+        return isPinnedImage() || isPinnedText();
+    }
+
+    /**
+     * Reads a pinned image Uri from a bundle laid out as ofImage leaves it. A null bundle or a
+     * missing key gives null.
+     */
+    public static Uri readImageUri(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PIN_IMAGE, Uri.class);
+    }
+
+    /**
+     * Reads a pinned text message from a bundle laid out as ofText leaves it. A null bundle or a
+     * missing key gives null; an empty message stays empty.
+     */
+    public static String readText(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_PIN_TEXT);
     }
 
     /**
